The zoom range of this view is fixed: however the user pinches or double-tap-drags, the content can never go below 0.2× or above 2.5×. Screens that host it cannot choose their own range. A detailed drawing may need a deeper zoom, and a small form may not want to shrink to a fifth of its size. Callers should be able to set the smallest and largest scale, and read them back. An invalid range should be refused outright rather than half-applied. Views that never set a range must keep exactly today's 0.2–2.5 behaviour.

Every gesture in onTouchEvent builds its result freely from savedMatrix. A pinch applies newDist / oldDist, and a single-finger zoom applies the finger's y divided by downPoint.y. Neither path looks at any limit. The only place the scale is bounded is dispatchDraw. There each of MSCALE_X and MSCALE_Y is pulled up to 0.2f and down to 2.5f. The clamped values are then written back into matrix and its inverse, so the next gesture starts from what is shown. The range is two literals repeated four times, and nothing outside the class can change it.

The fix is to turn those literals into two instance fields, minScale and maxScale. They default to 0.2f and 2.5f, and the clamp in dispatchDraw reads from them. Because dispatchDraw is the single point where the matrix is brought into range, this one change covers pinch, double-tap drag and anything else that writes matrix.

I considered clamping inside onTouchEvent instead, right after each postScale. That would spread the check over two branches. It would also leave dispatchDraw with its own, possibly conflicting, bounds. Keeping one clamp avoids that.

To set the range I want one public method, setScaleLimits(min, max), taking both values together rather than a separate setter for each. With separate setters, moving the range from 0.2–2.5 to 3–5 would pass through a moment where min is greater than max, or force a caller to know which one to set first. Taking the pair at once lets me check them together. Two plain getters let callers read the range back.

Validation: the minimum must be greater than zero. A scale of zero collapses the content, matrix.invert would fail, and inverseMatrix would go stale. The maximum must be at least the minimum. I write the check as !(minScale > 0f) || !(maxScale >= minScale) so that NaN in either argument is also refused. With NaN, a plain "minScale <= 0f" test is false and would let it through. An invalid pair throws IllegalArgumentException and leaves the previous limits untouched. An infinite maximum passes the check, and I accept that as "no upper limit". Equal limits are allowed too, which pins the zoom at one scale while still allowing drag.

After the new limits are stored, the setter calls invalidate(). A current scale that is now out of range is then brought in on the next draw, and written back into matrix and inverseMatrix there, so touch mapping stays in step. One behaviour carries over unchanged. The clamp in dispatchDraw sets the scale entries directly, without re-centering, and the translation clamp runs before the scale clamp using the unclamped scale. So narrowing the range under an already zoomed view snaps about the matrix origin rather than about the view centre. That is how the clamp already treats an over-zoomed pinch, so the new option does not change it.

Two examples. Say the saved scale is 2 and a pinch goes from 200 px to 300 px apart, giving 1.5 and a raw scale of 3. With the default limits, dispatchDraw still turns 3 into 2.5, exactly as now. After setScaleLimits(0.5f, 4f) the 3 survives. A later pinch that pushes it toward 5 is held at 4. A double-tap drag from y 400 up to y 120, starting at scale 1, gives 0.3. That stays 0.3 by default, but becomes 0.5 under the new limits. The comment above dispatchDraw says the scale is kept between 0.2 and 2.5. I reword it to say the limits come from setScaleLimits, with those values as the default.

A test should cover these points:
- A fresh view keeps a requested scale of 3 at 2.5 and one of 0.1 at 0.2.
- After setScaleLimits(0.5f, 4f), a scale of 3 is left alone, while 5 and 0.3 are pulled to 4 and 0.5.
- Calls with zero, a negative minimum, a maximum below the minimum, or NaN throw, and the getters still report the old values afterwards.

@@ -52,6 +52,11 @@
 	private float[] screenPoint = new float[2];
 	private float[] contentPoint = new float[2];
     private static final float UNIT_SCALE = 1f;
+    /**
+     * Smallest and largest scale that dispatchDraw lets the matrix reach.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 2.5f;
     float viewHeight;
     float viewWidth;
 
@@ -89,7 +94,7 @@
 	 * Clamps the values used for drawing and writes them back to matrix and its inverse, so touch
 	 * mapping and the next gesture start from what is shown. Translation is clamped before scale.
 	 * For example, at scale 2 on a 1000 px canvas, x may range from -1000 to the view width minus
-	 * 600. Scale is kept between 0.2 and 2.5.
+	 * 600. Scale is kept between the limits given to setScaleLimits, 0.2 and 2.5 by default.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -114,18 +119,18 @@
 			mValues[Matrix.MTRANS_Y] = getHeight() - (mValues[Matrix.MSCALE_X] * 300f);
 		}
 
-		if (mValues[Matrix.MSCALE_X] < 0.2f) {
-			mValues[Matrix.MSCALE_X] = 0.2f;
-		}
-        if (mValues[Matrix.MSCALE_X] > 2.5f) {
-            mValues[Matrix.MSCALE_X] = 2.5f;
+		if (mValues[Matrix.MSCALE_X] < minScale) {
+			mValues[Matrix.MSCALE_X] = minScale;
+		}
+        if (mValues[Matrix.MSCALE_X] > maxScale) {
+            mValues[Matrix.MSCALE_X] = maxScale;
         }
 
-		if (mValues[Matrix.MSCALE_Y] < 0.2f) {
-			mValues[Matrix.MSCALE_Y] = 0.2f;
-		}
-        if (mValues[Matrix.MSCALE_Y] > 2.5f) {
-            mValues[Matrix.MSCALE_Y] = 2.5f;
+		if (mValues[Matrix.MSCALE_Y] < minScale) {
+			mValues[Matrix.MSCALE_Y] = minScale;
+		}
+        if (mValues[Matrix.MSCALE_Y] > maxScale) {
+            mValues[Matrix.MSCALE_Y] = maxScale;
         }
 
 		matrix.setValues(mValues);
@@ -165,6 +170,27 @@
 		init(context);
 		this.viewHeight=viewHeight;
 		this.viewWidth=viewWidth;
+	}
+
+	/**
+	 * Sets the smallest and largest scale the view may reach. A current scale outside the new
+	 * range is brought into it on the next draw.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		invalidate();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
